Detail rows of a transfer can disagree with the transfer they belong to, and nothing in the row class can tell. A row may carry another transfer's serial code or a different type, repeat another row's code, lack a positive amount, or leave the rows short of the transfer total. Callers need to check a set of rows against the transfer's code, type and amount and get every problem back at once, in Chinese like the field labels, with row positions. Rows whose code or type is still blank are acceptable. Existing accessors must behave as they do today.

The row class is a plain holder. Its own header says the accessors only read or overwrite single fields with no checks, and it names the two things that can go wrong: a transferaCode that does not match the parent, and amounts that do not add up to the parent total. The comment on the type setter says the same about transferaType. So the gap is stated in the file, and each caller who cares has to write the comparison again.

The need comes from duplication in the data. A row holds its own copy of the parent's serial code and its own type, and the total is split across rows. Once a value is stored twice, the copies can drift. The setters cannot notice, because each one sees a single field of a single row, while the total and repeated row codes only mean something across the whole list.

That rules out checks inside the setters. A setter that rejects a wrong code would need the parent at hand, would depend on the order in which fields are filled, and could break binding of incoming data that works today. I want a separate operation that runs only when somebody asks for it and leaves every accessor alone.

The operation belongs on the row class as a static method over a list of rows. I pass the parent's code, type and amount as three plain values instead of the parent object. That keeps the row class from depending on the class that already holds it in a list, and it lets a caller check rows before a parent object is built. The list parameter accepts subclasses too, since TaTransferaListReDomain extends this class and a list of those should be as easy to check.

The result is a list of messages, not an exception or a boolean. In a batch of many rows, stopping at the first fault makes the operator fix one row, submit again and meet the next. A boolean says even less. An empty list means everything agrees. The order is fixed as well: rows in sequence, then the total, which makes the output easy to show and to test. The texts are Chinese because the field labels are, and each row message starts with a position counted from one.

Naming needs some care. These objects are probably turned into JSON or mapped by bean reflection somewhere, so a public method beginning with get or is could turn up as a new property. I use checkWithTransfera and sumTransferaListMoney, both static, and a private helper called addMismatches. No instance field is introduced and serialVersionUID keeps its value, so the serialized form is unaffected.

Blank codes and types deserve a decision. A transfer that is still being prepared probably has no serial code on its rows yet, and calling that a mismatch would make the check useless before saving. A blank value therefore counts as not filled in and passes. A row that does carry a code must equal the given one exactly, and if the given code is null, the filled row is reported, because it claims a parent that does not correspond. Type follows the same rule and stays a text comparison, in line with the rest of the class: "5" against "05" is a difference.

Amounts are stricter. A row with a null amount is reported as missing, and one at zero or below is reported as not positive. The money field itself still accepts anything, so its comment has to say that the rule lives in the check and not in the field. I compare totals with compareTo, because the existing comment already warns that 5.0 and 5.00 are unequal under equals, and a difference of scale is not a difference of money.

The sum is useful by itself, so it is its own public method. It gives zero for an empty list and null when a row or its amount is missing. I choose null over skipping the gap because a partial sum looks just like a real total. The check relies on this: when an amount is missing, it reports that row and says nothing about the total, which would only be a second symptom of the same fault. A null parent amount, by contrast, is reported against a computable total.

Take a transfer with code "T100", type "05" and amount 100.00, and two rows that both carry "T100" and "05", with amounts 60.0 and 40 and distinct row codes. Today the class stores these and offers no answer about whether they fit. With the check, the sum is 100.0, compareTo against 100.00 gives zero, and the returned list is empty.

Now give the second row the code "T200", the type "5", the amount 30.00 and the same transferaListCode "L1" as the first row, whose amount is 60.00. Today every setter takes these values silently. The check returns four messages: three for the second row, covering the code, the type and the repeated row code in that order, and a last one for the total that quotes 90.00 as the sum of the rows.

An absent or empty list gets a single message and nothing more, since a transfer without detail has nothing to compare. A null element inside the list is reported by its position and the loop carries on, so later rows are still examined and their positions stay right. The outgoing copies on the row, such as userinfoCode and faccountId, are left out on purpose: I can't tell from the class whether rows of one transfer may legitimately draw on different accounts, and a wrong rule there would be worse than none.

Several comments would become false and must move with the code. The header can no longer say that consistency is not enforced without mentioning that it can be checked on request. The type setter's remark that nothing here compares the type has to be narrowed to the setter. The comment on the two serial codes is a good place to say that a repeated row code gets reported. Callers such as updateTransferaList, which takes one row, keep working as they are, and whether a save path should call the check is a separate decision.

Tests should pin the matching case with mixed scales, the four-message case including its order, and a blank code and type passing. They should also cover a null amount giving one row message and no total message, zero and negative amounts, a null parent amount, a null element in the middle, and the empty list. One more assertion is worth having: after the check, the rows hold the same values as before, since it must only read.

@@ -4,8 +4,9 @@
  * codes. It also has an outgoing side (userinfoCode, userinfoName, faccountId, fundType) and an
  * incoming side (transferaListUcode, transferaListUname, transferaListUno, transferaListFtype).
  * TaTransferaDomain holds a list of these rows. The accessors only read or overwrite single fields
- * with no checks, so consistency with the parent is not enforced here, such as a matching
- * transferaCode or amounts that add up to the parent total.
+ * with no checks, so rows that disagree with the parent can be stored. A caller that wants to know
+ * whether a list of rows fits its parent asks checkWithTransfera, which compares transferaCode,
+ * transferaType and the sum of the amounts and reports every mismatch without changing a row.
  */
 package cn.com.qj.bff.domain.ta;
 
@@ -14,6 +15,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TaTransferaListDomain extends BaseDomain implements Serializable {
 
@@ -23,6 +28,23 @@
      */
     private static final long serialVersionUID = -4513700939747676991L;
 
+    /**
+     * Message texts of checkWithTransfera that concern the list as a whole. The sum of the rows is
+     * appended to TOTAL_MISMATCH.
+     */
+    private static final String ROWS_MISSING = "转账详情为空";
+    private static final String TOTAL_MISMATCH = "转账金额与详情合计不一致，详情合计:";
+    /**
+     * Message texts of checkWithTransfera that concern one row. The position of the row is put in
+     * front of them.
+     */
+    private static final String ROW_EMPTY = "详情为空";
+    private static final String CODE_MISMATCH = "流水号与转账不一致";
+    private static final String TYPE_MISMATCH = "转账类型与转账不一致";
+    private static final String MONEY_MISSING = "转账金额为空";
+    private static final String MONEY_NOT_POSITIVE = "转账金额必须大于0";
+    private static final String LIST_CODE_REPEATED = "详情流水号重复";
+
 
     /**
      * Declared as Integer, so a row that has not been given an id holds null rather than 0.
@@ -30,7 +52,8 @@
     private Integer transferaListId;//转账详情ID
     /**
      * transferaCode and transferaListCode share the same label, so only the field name tells the
-     * parent's serial code apart from this row's own code.
+     * parent's serial code apart from this row's own code. Rows of one transfer share the first
+     * and differ in the second; checkWithTransfera reports rows that break either rule.
      */
     @ColumnName("流水号")
     private String transferaCode;//流水号
@@ -49,8 +72,9 @@
     @ColumnName("转账类别(个人/企业)")
     private String transferaListCategory;//转账类别(个人/企业)
     /**
-     * Exact decimal amount with no scale or sign rule applied. As with the parent's amount, 5.0
-     * and 5.00 are unequal under equals but equal under compareTo.
+     * Exact decimal amount. The field itself applies no scale or sign rule; checkWithTransfera
+     * reports an amount that is missing or not above zero. As with the parent's amount, 5.0 and
+     * 5.00 are unequal under equals but equal under compareTo.
      */
     @ColumnName("转账金额")
     private BigDecimal transferaListMoney;//转账金额
@@ -173,6 +197,21 @@
         this.transferaListMoney = transferaListMoney;
     }
 
+    /**
+     * Adds up transferaListMoney over the rows. An empty list gives zero. The result is null when
+     * a row or its amount is missing, because a partial sum would look like a real total.
+     */
+    public static BigDecimal sumTransferaListMoney(List<? extends TaTransferaListDomain> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TaTransferaListDomain row : rows) {
+            if (row == null || row.getTransferaListMoney() == null) {
+                return null;
+            }
+            total = total.add(row.getTransferaListMoney());
+        }
+        return total;
+    }
+
     public String getTransferaListRemark() {
         return this.transferaListRemark;
     }
@@ -298,11 +337,68 @@
     }
 
     /**
-     * Overwrites the type code as given. Nothing here checks it against the parent record's
-     * transferaType, which is a separate field.
+     * Overwrites the type code as given. The setter does not check it against the parent record's
+     * transferaType, which is a separate field; checkWithTransfera compares the two on request.
      */
     public void setTransferaType(String transferaType) {
         this.transferaType = transferaType;
     }
 
+    /**
+     * Compares the rows with the code, type and amount of the transfer they belong to. Returns one
+     * message per problem, in row order with the total last, and an empty list when all agree.
+     * Row positions in the messages start at 1. The rows are only read. The total is not compared
+     * when a row or its amount is missing, since that row is reported already.
+     */
+    public static List<String> checkWithTransfera(List<? extends TaTransferaListDomain> rows,
+            String transferaCode, String transferaType, BigDecimal transferaMoney) {
+        List<String> problems = new ArrayList<String>();
+        if (rows == null || rows.isEmpty()) {
+            problems.add(ROWS_MISSING);
+            return problems;
+        }
+        Set<String> listCodes = new HashSet<String>();
+        int position = 0;
+        for (TaTransferaListDomain row : rows) {
+            position++;
+            String prefix = "第" + position + "行";
+            if (row == null) {
+                problems.add(prefix + ROW_EMPTY);
+                continue;
+            }
+            row.addMismatches(problems, prefix, transferaCode, transferaType);
+            String listCode = row.getTransferaListCode();
+            if (hasText(listCode) && !listCodes.add(listCode)) {
+                problems.add(prefix + LIST_CODE_REPEATED);
+            }
+        }
+        BigDecimal total = sumTransferaListMoney(rows);
+        if (total != null && (transferaMoney == null || total.compareTo(transferaMoney) != 0)) {
+            problems.add(TOTAL_MISMATCH + total.toPlainString());
+        }
+        return problems;
+    }
+
+    /**
+     * Adds the problems of this single row. A blank code or type counts as not filled in yet and
+     * is accepted; a filled one must equal the parent's value exactly.
+     */
+    private void addMismatches(List<String> problems, String prefix, String parentCode, String parentType) {
+        if (hasText(this.transferaCode) && !this.transferaCode.equals(parentCode)) {
+            problems.add(prefix + CODE_MISMATCH);
+        }
+        if (hasText(this.transferaType) && !this.transferaType.equals(parentType)) {
+            problems.add(prefix + TYPE_MISMATCH);
+        }
+        if (this.transferaListMoney == null) {
+            problems.add(prefix + MONEY_MISSING);
+        } else if (this.transferaListMoney.signum() <= 0) {
+            problems.add(prefix + MONEY_NOT_POSITIVE);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
